The styled button's border is always 1 unit wide. The style can supply a border color or leave the border out, but code that creates a button cannot ask for a heavier outline, or drop the outline for one button while keeping its style. Let the creator choose the border width, with the same result in the bouncing-click layout and the Material layout. A width of zero or less should mean no border at all. A style without a border color still gets none, and buttons created as they are today must keep their 1-unit border.

The border is decided twice in this class, once in the branch under useBouncingClick and once just before the ButtonKt.a call. Both places ask the style for a color through getBorderColor, and both build a stroke with BorderStrokeKt.a(1.0F, borderColor.a) when the color is not null. The width is a literal in each, so nothing passed in by the caller can influence it. The comments say as much: the first calls the border always 1 unit wide, and the second calls it the same rule.

That leaves the style's color as the only control. A creator who wants a thicker outline on a prominent button has no way to say so. One who wants the outline gone for a single button has to switch to a style that returns no border color, which probably changes the background and content colors as well. Width is a matter of how one button is laid out, much like the text and icon modifiers already handed in through the constructor, so I want it to arrive the same way.

I considered asking the style for a width next to its color. That would mean a new method on SimpleButtonStyle, which lives elsewhere and probably has several implementations to bring along. It would also fail the case of two buttons sharing one style but needing different outlines. A value held by this class keeps the work here and serves that case directly, so a borderWidth field it is.

The present constructor is public and takes twenty arguments ending with iconModifier. Adding a parameter to it would break every place that builds this content, so that signature has to survive. I keep it and let it delegate to a second constructor that takes the same arguments in the same order plus the width at the end. The long assignment body then belongs to the new constructor alone, and the old one is only a forwarding call.

The forwarding call passes DEFAULT_BORDER_WIDTH, a private constant of 1.0F. This is the number now written in both branches, so a button built through the old signature gets the stroke it gets today. Being static, the constant may be used in the explicit constructor call, where an instance field could not be. It also gives the one remaining literal a name that explains itself.

With the width variable, two copies of the rule become a liability. Someone could adjust one branch and forget the other, and the two layouts would quietly disagree. I therefore move the decision into a private method, createBorderStroke, which takes the composer and returns either a stroke or null. Both branches already work with a nullable stroke: the bouncing one has a borderStroke variable that is set to null, and the Material one passes null as an argument.

Zero needs a deliberate answer. If I simply passed 0.0F through to the stroke, Compose would treat it as a hairline and still draw a very thin line, which is the opposite of what a caller asking for zero expects. So the method creates a stroke only if the width is greater than zero. A negative width has no sensible meaning and falls on the same side of the check, as does NaN, because comparing NaN with greater-than yields false.

I prefer that to throwing on a negative value. The constructor assigns its arguments without checking any of them in the lines I am touching, and a failing button is a harsh outcome for a purely decorative setting. Treating everything that is not positive as no border is simple to state in the constructor's comment and easy to remember.

There is a Compose detail in how the method is ordered. getBorderColor receives the composer, so it may well record groups or read composition locals. Today it is called unconditionally in each branch, and I keep it that way: the method reads the color first and looks at the width afterwards. Had I returned early for a zero width, the sequence of composable calls would depend on the width, and that is a needless risk when the value changes between recompositions.

Take a style that supplies a border color and a button built through the existing constructor. At present the bouncing branch calls BorderStrokeKt.a with 1.0F and that color. Afterwards the width field holds 1.0F, the check passes, and the same call is made with the same two values. The Material branch goes through the same method and passes an equal stroke on to ButtonKt.a.

Now take the same style with a requested width of 2.0F. There is no way to express this at present, and the result would be a 1.0F stroke whichever layout is used. With the new lines both layouts get a 2.0F stroke. With 0.0F both get null, so the bouncing layout puts the empty modifier in the border's place and the Material button receives no border. With a null color the answer is null whatever the width is.

The width does not feed into the content padding. Compose draws a border inside the bounds of the element without reserving room for it, and the 1-unit border takes no part in the layout today. A very thick outline will therefore creep towards the text or icon. I leave that to the caller, since widening the padding automatically would make a button change size when only its outline changes, and the class already accepts a horizontal padding value.

Some comments have to move along with the behavior. The remark that the border is always 1 unit wide becomes false, and so does the mention of a 1-unit stroke in the Material branch. The rule is now explained once, on the method, and each branch keeps only what concerns it. The class comment gains a sentence saying that the width comes from the caller and applies to both layouts, since it already describes what the two share.

A test should pin down the default and the threshold. Built through the old signature, the content should report a borderWidth of 1.0F. For a style with a border color, widths of 2.0F, 0.0F and -1.0F should give a 2-unit outline, none and none, each checked with useBouncingClick on and off, because agreement between the layouts is the point of sharing the method. One more case with a style that returns no border color and a width of 2.0F should show that no outline appears.

@@ -4,7 +4,8 @@
  * modifier, either a 3D modifier or a brush chosen by enabled state, chained onto the caller's
  * modifier. The inner padding depends on whether start and end icons are present. Text, icons and
  * loading state are passed unchanged to a nested content lambda in both paths, so both layouts get
- * the same inputs.
+ * the same inputs. The border takes its color from the style and its width from the caller, and
+ * both paths draw it by the same rule.
  */
 package unnamed;
 
@@ -70,6 +71,10 @@
     public final boolean loading;
     public final Modifier textModifier;
     public final Modifier iconModifier;
+    public final float borderWidth;
+
+    // Border width of buttons whose creator does not ask for another one.
+    private static final float DEFAULT_BORDER_WIDTH = 1.0F;
 
     public StyledButtonContent(
         SimpleButtonStyle style,
@@ -93,6 +98,56 @@
         Modifier textModifier,
         Modifier iconModifier
     ) {
+        this(
+            style,
+            threeDimensional,
+            shape,
+            interactionSource,
+            enabled,
+            startIcon,
+            horizontalPadding,
+            endIcon,
+            useBouncingClick,
+            modifier,
+            onClick,
+            text,
+            annotatedText,
+            textStyle,
+            maxLines,
+            iconSize,
+            iconTint,
+            loading,
+            textModifier,
+            iconModifier,
+            DEFAULT_BORDER_WIDTH
+        );
+    }
+
+    // borderWidth applies only when the style supplies a border color. Zero or less means no
+    // border.
+    public StyledButtonContent(
+        SimpleButtonStyle style,
+        boolean threeDimensional,
+        Shape shape,
+        MutableInteractionSource interactionSource,
+        boolean enabled,
+        Integer startIcon,
+        float horizontalPadding,
+        Integer endIcon,
+        boolean useBouncingClick,
+        Modifier modifier,
+        Function0 onClick,
+        String text,
+        AnnotatedString annotatedText,
+        TextStyle textStyle,
+        int maxLines,
+        float iconSize,
+        Color iconTint,
+        boolean loading,
+        Modifier textModifier,
+        Modifier iconModifier,
+        float borderWidth
+    ) {
         this.style = style;
         this.threeDimensional = threeDimensional;
         this.shape = shape;
@@ -113,6 +168,19 @@
         this.loading = loading;
         this.textModifier = textModifier;
         this.iconModifier = iconModifier;
+        this.borderWidth = borderWidth;
+    }
+
+    // Returns the border for both button paths, or null when the style supplies no color or the
+    // width is not positive. A zero-width stroke would still be drawn as a hairline, so it is
+    // never created.
+    private BorderStroke createBorderStroke(Composer composer) {
+        // The color is read whatever the width is, so the composable calls do not depend on it.
+        Color borderColor = this.style.getBorderColor(composer);
+        if (borderColor != null && this.borderWidth > 0.0F) {
+            return BorderStrokeKt.a(this.borderWidth, borderColor.a);
+        }
+        return null;
     }
 
     @Override
@@ -169,15 +237,8 @@
             if (this.useBouncingClick) {
                 // Custom box with a bouncing click instead of a Material button
                 composer.startReplaceGroup(836647924);
-                Color borderColor = style.getBorderColor(composer);
-                BorderStroke borderStroke;
-                // A border is added only when the style supplies a color, and it is always 1 unit
-                // wide; otherwise the empty modifier takes its place in the chain.
-                if (borderColor != null) {
-                    borderStroke = BorderStrokeKt.a(1.0F, borderColor.a);
-                } else {
-                    borderStroke = null;
-                }
+                // Without a border stroke the empty modifier takes its place in the chain.
+                BorderStroke borderStroke = createBorderStroke(composer);
                 // The modifiers apply in order: the caller's modifier, background, border, then
                 // clipping to the shape and the bouncing click handler. Padding is added after
                 // semantics, so it sits inside the clickable area.
@@ -252,11 +313,11 @@
                 // cover the style background.
                 ButtonColors colors = ButtonDefaults.a(transparent, style.getContentColor(composer), transparent,
                         style.getDisabledContentColor(composer), composer, 0);
-                Color borderColor = style.getBorderColor(composer);
-                // Same border rule as the bouncing path: a 1-unit stroke only when the style
-                // supplies a border color.
+                // Same border rule as the bouncing path; a null stroke leaves the button without
+                // a border.
+                BorderStroke borderStroke = createBorderStroke(composer);
                 ButtonKt.a(this.onClick, buttonModifier, enabled, shape, colors, null,
-                        borderColor != null ? BorderStrokeKt.a(1.0F, borderColor.a) : null, contentPadding, this.interactionSource,
+                        borderStroke, contentPadding, this.interactionSource,
                         ComposableLambdaKt.rememberComposableLambda(1202804570, true, new ButtonContentLambda2(this.text, this.annotatedText, this.textStyle,
                                 this.maxLines, this.startIcon, this.endIcon, this.iconSize, this.iconTint, enabled, style,
                                 this.loading, this.textModifier, this.iconModifier), composer, 54),
